The money fields on the withdraw screens use the same filter as any other decimal field, so they accept amounts no one means to enter. Leading zeros such as "0005" go through, and so does a whole-number part of any length. The filter also lets through "." and "12." on purpose, so that typing is not blocked halfway, but every screen then has to turn that text into a number itself and cope with a lone point.

Money fields should refuse leading zeros and cap the whole-number part at a sensible length, while keeping two decimals. There should also be one shared way to read such a field as a number, which gives nothing for blank text or a lone point. The plain decimal filter must keep working exactly as it does now.

Today `setMoneyFilter` simply calls `setDecimalInputFilter`. That method appends an `InputFilter` which builds the text as it would read after the edit and checks it against `\d*(\.\d{0,2})?`. It returns null to keep the edit and "" otherwise. The pattern limits the decimals to two but puts nothing on the whole-number part. It takes any number of digits, and it takes any number of leading zeros. For a general decimal field that may be fine. For an amount of money it is not. Typing 0, 0, 0, 5 builds "0", "00", "000" and "0005", each of which matches, so the field ends up holding "0005". Nine or ten digits in a row match just as readily, so "123456789" is a legal withdrawal amount as far as the field is concerned.

The money filter is used by both withdraw screens, and the decimal filter is used by the hidden red packet screen. That one has to keep its present rule, because nothing says a red packet amount is held to the same limits. So I want the money rule to become its own pattern, and the decimal rule to stay character for character as it is.

The cleanest way to get there is to pull the body of `setDecimalInputFilter` into a private helper, `addPatternFilter`, that takes the regular expression. The helper keeps everything the filter does now. It copies the existing filters and puts the new one after them. It builds the would-be result from `dest` before `dstart`, the replaced part of `source`, and `dest` after `dend`. It returns null or "". `setDecimalInputFilter` then passes the unchanged `\d*(\.\d{0,2})?`. `setMoneyFilter` passes `(0|[1-9]\d{0,N})?(\.\d{0,2})?`, where N is one less than a new constant, `MONEY_INTEGER_DIGITS`, set to 8. Because the parameter is used inside the anonymous filter class, I mark it final, which keeps the code fine for older Java levels on Android.

I could instead give `setDecimalInputFilter` parameters for the digit counts and build one general pattern. But the leading-zero rule is not a count. It is a shape: the whole-number part is either a single 0 or starts with 1 to 9. Folding that into a general numeric signature would make the red packet field's rule harder to keep the same. Passing the whole pattern keeps each rule readable in one line.

Under the new money pattern, an empty result still matches because both groups are optional, so clearing the field still works. A lone "." matches, and so do "0." and "12.", so typing a decimal amount is never blocked halfway. "0" then "5" gives "05", which fails because after a 0 only the point may follow, so the 5 is refused. "12345678" matches, since [1-9] plus seven more digits is eight, and a ninth digit is refused. The existing comment says that "" cancels the edit. That holds for typing and pasting. For a deletion the source is already empty, so returning "" leaves the deletion as it is. Deleting the "1" from "105" can still leave "05". I reword that comment so it says this plainly, rather than let it suggest every edit is vetted. Pasting "1234567890" into an empty money field is refused as a whole, because the filter judges the full result and not each character.

The second half of the need is reading the value. Since both filters deliberately let through "." and "12.", every caller that turns the text into a number has to handle those forms. I add a public `parseDecimal(CharSequence)` that returns a `BigDecimal`, or null when the text is null, blank after trimming, or cannot be read. It reuses `isNotEmpty` with trim true, so the emptiness rule matches the rest of the class. `new BigDecimal("12.")` reads as 12 and `new BigDecimal(".5")` as 0.5. A lone "." throws NumberFormatException, which I catch and turn into null. I pick `BigDecimal` over double because these are money amounts with two decimals, and a binary double would not hold 0.1 exactly. The method needs an import of `java.math.BigDecimal`, which is standard library.

Nothing that callers do today changes, apart from what the money fields accept. `check`, `isValid`, `checkNotEmpty`, `isNotBlank`, `isPhoneNumber`, `isEmail` and `hideKeyboard` are untouched. `setDecimalInputFilter` keeps its name, signature, pattern and the order in which it appends its filter. `setMoneyFilter` keeps its name and signature, but after the change its fields refuse leading zeros and more than eight whole-number digits. That is exactly the difference the task asks for. The withdraw screens probably parse the amount themselves today. They keep working, and moving them onto `parseDecimal` can follow separately.

The file header describes the class as appending "a decimal filter", and the class comment says nothing of filters. Now there are two rules and a reader, so I extend both comments to mention the money filter and the parsing helper. I also give the constant its own comment explaining why it exists.

A test should pin down the money pattern with "", ".", "0.", "0.5", "12.", "12.34" and "12345678" all accepted, and "05", "00", "123456789" and "1.234" refused. It should check the decimal pattern still accepts "0005" and "123456789", which shows it is unchanged. For `parseDecimal` it should cover null, "", "  " and "." giving null, "12." giving 12, ".5" giving 0.5, and " 3.10 " giving 3.10 with its scale of two kept. Finally, it should check that a filter already on the field stays in place and the new one comes after it.

@@ -2,7 +2,8 @@
  * Static text helpers. The several emptiness checks all route to isNotEmpty and share its rules:
  * null is false, and any other value is turned into text with String.valueOf and counted by
  * length, after trimming when trim is true. The rest checks phone and email formats, appends a
- * decimal filter to an EditText and hides its keyboard.
+ * decimal or money filter to an EditText, reads such a field back as a number and hides its
+ * keyboard.
  */
 package com.soltenix.fentu.UI;
 
@@ -13,13 +14,21 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
  * Text checks and input helpers. The boolean "trim" makes blank text count as empty; any value
- * (a number too) counts by its string form.
+ * (a number too) counts by its string form. Decimal and money fields can be read back with
+ * parseDecimal, which copes with the partial forms their filters let through.
  */
 public class StringUtils {
+
+    /**
+     * Most digits a money field takes before the point, so an amount of absurd size cannot be
+     * typed by a slip of the finger.
+     */
+    private static final int MONEY_INTEGER_DIGITS = 8;
 
     public static boolean isNotEmpty(Object value, boolean trim) {
         if (value == null) {
@@ -67,6 +76,19 @@
      * Digits with at most one point and two decimals.
      */
     public static void setDecimalInputFilter(EditText editText) {
+        addPatternFilter(editText, "\\d*(\\.\\d{0,2})?");
+    }
+
+    /**
+     * Amounts of money: at most two decimals, at most MONEY_INTEGER_DIGITS digits before the
+     * point, and no leading zero unless the whole-number part is 0 itself, so "0.5" can be typed
+     * but "05" and "00" cannot.
+     */
+    public static void setMoneyFilter(EditText editText) {
+        addPatternFilter(editText, "(0|[1-9]\\d{0," + (MONEY_INTEGER_DIGITS - 1) + "})?(\\.\\d{0,2})?");
+    }
+
+    private static void addPatternFilter(EditText editText, final String regex) {
         InputFilter[] old = editText.getFilters();
         // The filters already set are kept and the new one is put after them.
         InputFilter[] filters = Arrays.copyOf(old, old.length + 1);
@@ -74,24 +96,37 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Builds the text as it would read after the edit and checks the whole of it.
-                // Typing 5 after "1.23" gives "1.235", which fails, so "" cancels the edit; null
-                // keeps the edit as typed.
+                // Typing 5 after "1.23" gives "1.235", which fails, so "" drops the typed text;
+                // null keeps the edit as typed. A deletion has an empty source already, so ""
+                // leaves it in place.
                 String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                         + dest.subSequence(dend, dest.length());
-                // An empty result matches, so clearing the field is allowed, and so does a lone
-                // "." or "12.".
-                return result.matches("\\d*(\\.\\d{0,2})?") ? null : "";
+                // Each pattern used here matches an empty result, so clearing the field is
+                // allowed, and also a lone "." or "12.".
+                return result.matches(regex) ? null : "";
             }
         };
         editText.setFilters(filters);
-    }
-
-    public static void setMoneyFilter(EditText editText) {
-        setDecimalInputFilter(editText);
     }
 
     public static void hideKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    /**
+     * Reads the text of a decimal or money field as a number. Null, blank text and a lone "."
+     * give null, as does any text that cannot be read as a number; "12." gives 12 and ".5" gives
+     * 0.5.
+     */
+    public static BigDecimal parseDecimal(CharSequence text) {
+        if (!isNotEmpty(text, true)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
